If the community search dialog is open when the screen is recreated, for example on rotation or after the system restores the process, the dialog comes back but no longer works. Picking a community in it does not store the choice, does not close the dialog and does not switch the page, because the fragment only knows about a fresh dialog that was never opened. A pick made in the dialog after recreation should behave exactly like one made before it, and the fragment should not keep a second dialog beside the restored one. Grid taps should stay as they are.

The fault is in how initView sets up the search dialog. Each time it runs, it calls SearchCommunityDialog.newInstance(), attaches an anonymous OnSelectItemListener to the result and stores that instance in searchCommunityDialog. It never asks whether a search dialog already exists. That is fine on the first start, but it is wrong whenever the fragment comes back with a dialog still open.

The dialog is shown in childFragmentManager, and SearchCommunityDialog is in all likelihood a DialogFragment. An open DialogFragment is part of the saved state of its fragment manager. On recreation the framework therefore builds a new instance of the dialog class by itself and puts it back on screen. That instance has never passed through initView, so setOnSelectItemListener has not been called on it. A listener is an ordinary object reference and is not carried over in saved state.

After a rotation there are thus two dialog objects. The restored one is what the user sees, and it has no listener. The one in searchCommunityDialog has a listener, but it has never been shown. The selection code in initView is attached only to the invisible one.

Take a user who opens the dialog, rotates the device and picks a ForumTabVo with id 7 and name "Chess". Under the present lines the restored dialog has nothing to call, so Common.setForumTabVo does not run, dismiss is not called and nothing is posted on BBS_REPLACE_FRAGMENT. The dialog probably just stays open. With the new lines the restored dialog is the one in searchCommunityDialog and it carries the listener. The tab is stored in Common, that same dialog is dismissed, and ForumInfoVo(7, 0, "Chess", icon) is posted, where icon is the icon of the tab. Without the rotation, the same pick gives this result both before and after the change.

There is a related case in which the view is rebuilt while the fragment object survives. The open dialog then keeps the listener from the earlier initView call, but that listener reads searchCommunityDialog at the moment of the pick. By then the field has been overwritten with a fresh instance, so dismiss goes to a dialog that was never shown, and the visible one is left alone. On a DialogFragment without a fragment manager such a call may even throw. The cause is the same: the field and the dialog on screen are different objects.

So the rule I want is that searchCommunityDialog always refers to the dialog that childFragmentManager holds, if it holds one. A new function, findAttachedSearchDialog, looks through childFragmentManager.fragments for a SearchCommunityDialog. Then initSearchCommunityDialog uses that instance, or calls newInstance() when there is none, sets the listener on it and stores it. On a first start the lookup finds nothing, and the path is the same as today.

One alternative is to dismiss the restored dialog and always create a new one. That also removes the dead dialog, but the user loses an open search because of a rotation, and a fragment transaction would have to run during view setup. Another alternative is to have the dialog deliver its choice through a fragment result or a shared view model. That would survive recreation without any lookup, but it changes the contract of SearchCommunityDialog, which other screens may use. Taking over the existing instance stays inside this fragment.

I do not make the lookup depend on savedInstanceState being non-null, although initView receives it. In the case where only the view is rebuilt, that bundle can be null while an open dialog still sits in the child manager. Asking the manager directly gives the right answer in both cases. Timing should also be right, because a fragment restores its child fragments in onCreate, before its view is set up. The listener should therefore be in place before the user can touch the restored dialog.

Type erasure needs some care. At runtime only SearchCommunityDialog<*> can be tested, so filterIsInstance uses the star projection and the result is cast to SearchCommunityDialog<ForumTabVo>. The compiler cannot verify that cast, hence the UNCHECKED_CAST suppression, which I keep on this one small function. The cast is sound as long as this fragment only puts dialogs from newInstance() into its own child manager. The field is already declared with ForumTabVo, so this adds no new assumption about the type.

I also move the listener out of initView into a property, onCommunitySelectListener. Its body keeps its order: store the tab, dismiss, post. Each fragment object then has one listener, and the setup function only has to decide which dialog receives it. The body still reads searchCommunityDialog when a pick happens, and this is now correct because the field has been pointed at the attached dialog. When the view is rebuilt, setting the same listener again on the same dialog replaces it with itself, so a pick cannot be posted twice.

The click listener on llMoreRecommendCommunity can stay as it is. Its comment says that an open dialog is dismissed before show is called, and that promise depends on the field being the open dialog. After recreation it currently checks an instance that is not on screen, whereas with the new setup it checks the right one. Once a restored dialog has been closed, the same instance is reused for the next opening, just as a dialog from newInstance() is reused today. The header comment needs an update, because it says that initView builds the dialog.

A test should launch the fragment, open the dialog, recreate the activity and pick a community. It should assert that exactly one ForumInfoVo with the id, name and icon of the tab arrives on BBS_REPLACE_FRAGMENT, that Common received the tab, and that no SearchCommunityDialog remains in childFragmentManager. A second test should recreate the activity with the dialog closed and then open it and pick, to pin down the path through newInstance(). It is also worth checking that after recreation with an open dialog the child manager holds only one SearchCommunityDialog, and that it is the same object as the one in searchCommunityDialog.

@@ -3,8 +3,8 @@
  * grid or from a search dialog. Both paths end the same way: a ForumInfoVo is posted on the BoxBus
  * BBS_REPLACE_FRAGMENT event, and the listener of that event decides what to show. The view model
  * is taken from the hosting activity, so the lists it loads are shared with other fragments of
- * that activity. initView builds the grid and the dialog, and initData binds the view model and
- * requests both lists.
+ * that activity. initView builds the grid and sets up the dialog, taking over a dialog that is still
+ * open from before a recreation, and initData binds the view model and requests both lists.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -32,6 +32,11 @@
         fun newInstance() = CommunityRecommendFragment()
     }
 
+    /**
+     * The only search dialog of this fragment. It is shown in childFragmentManager, which brings an
+     * open dialog back by itself when the fragment is recreated. This field must then refer to that
+     * restored dialog, see initSearchCommunityDialog.
+     */
     private var searchCommunityDialog: SearchCommunityDialog<ForumTabVo>? = null
 
     /**
@@ -43,6 +48,22 @@
             ViewModelProvider(this).get(NewBBSViewModel2::class.java)
         }
     }
+
+    /**
+     * Handles a pick in the search dialog, whether the dialog is new or restored.
+     */
+    private val onCommunitySelectListener: SearchCommunityDialog.OnSelectItemListener<ForumTabVo> =
+        object : SearchCommunityDialog.OnSelectItemListener<ForumTabVo> {
+            // The chosen tab is stored in Common before the dialog closes. It is then turned
+            // into a ForumInfoVo, with 0 as the second field, so the bus receives the same
+            // type as a grid tap.
+            override fun select(forumTabVo: ForumTabVo, dealCommunityIdList: java.util.ArrayList<Long>) {
+                Common.setForumTabVo(forumTabVo)
+                searchCommunityDialog?.dismiss()
+                BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_REPLACE_FRAGMENT()
+                    .post(ForumInfoVo(forumTabVo.id, 0, forumTabVo.name, forumTabVo.icon))
+            }
+        }
 
     private fun initRecommendCommunityRv() {
         mBinding.rvRecommendCommunity.apply {
@@ -72,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the search dialog that childFragmentManager already holds, or null if there is none.
+     * Only dialogs made by SearchCommunityDialog.newInstance are shown there, so the type argument
+     * is always ForumTabVo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAttachedSearchDialog(): SearchCommunityDialog<ForumTabVo>? {
+        return childFragmentManager.fragments
+            .filterIsInstance<SearchCommunityDialog<*>>()
+            .firstOrNull() as SearchCommunityDialog<ForumTabVo>?
+    }
+
+    private fun initSearchCommunityDialog() {
+        // A restored dialog has lost its listener, because listeners are not part of the saved
+        // state. It is reused and gets the listener again, so a pick in it still works.
+        val dialog = findAttachedSearchDialog() ?: SearchCommunityDialog.newInstance()
+        dialog.setOnSelectItemListener(onCommunitySelectListener)
+        searchCommunityDialog = dialog
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_fragment_recommend_community
     }
@@ -86,19 +127,7 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initRecommendCommunityRv()
-        searchCommunityDialog = SearchCommunityDialog.newInstance().apply {
-            setOnSelectItemListener(object : SearchCommunityDialog.OnSelectItemListener<ForumTabVo> {
-                // The chosen tab is stored in Common before the dialog closes. It is then turned
-                // into a ForumInfoVo, with 0 as the second field, so the bus receives the same
-                // type as a grid tap.
-                override fun select(forumTabVo: ForumTabVo, dealCommunityIdList: java.util.ArrayList<Long>) {
-                    Common.setForumTabVo(forumTabVo)
-                    searchCommunityDialog?.dismiss()
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_REPLACE_FRAGMENT()
-                        .post(ForumInfoVo(forumTabVo.id, 0, forumTabVo.name, forumTabVo.icon))
-                }
-            })
-        }
+        initSearchCommunityDialog()
         mBinding.llMoreRecommendCommunity.setOnClickListener {
             // An open dialog is dismissed first, so show is only called on a dialog that is not
             // showing.
